The balance-source load can only pick up file-check records whose transaction date equals the current run date. If a day's files arrive late or have to be reloaded after the run date has moved on, that day's records can no longer be reached. The step should accept an optional transaction date from its batch parameters, given as yyyyMMdd text, and load that day's records instead. A date that is malformed, not a real calendar date, or later than the run date must stop the step before anything is touched. Without the parameter, behaviour stays exactly as today.

Today `exe` reads the run date from `glStor.getGlSystem().getRunDate()` and puts it straight into `queryParam.setTranDate(runDate)`. That date is the only date filter on `selectErrorFileCheck`, together with end flag "I", file type EOD_GL_POST_ACCT_BAL and the `systemId` parameter. So the step only ever sees the current day's records. A record from an earlier day that is still at "I" stays there once the run date has moved forward, because nothing in the step can point the query at it.

The step already takes one value from the batch context, `systemId`, read with `batchContext.getParam`. The natural way to pick the day is a second parameter in the same style, `tranDate`, that the operator supplies for a rerun. When it is missing the run date applies exactly as before, so scheduled runs that pass only `systemId` behave the same. I add the parameter name and its text format as public constants so the scheduler side can refer to them, and I describe both in the class header, whose sentence about querying "with the run date" would otherwise become false.

For the text form I accept yyyyMMdd, the compact form batch schedulers usually pass. I parse it with `SimpleDateFormat` and turn lenient parsing off. Otherwise "20240231" would quietly roll over into March. `SimpleDateFormat.parse(String)` also ignores trailing text, so I parse with a `ParsePosition` and require the whole string to be consumed.

On top of that I require the text to be exactly as long as the pattern. Without that check, "2024013" would be read as 3 January, because the last numeric field takes whatever digits remain. Blank text is treated like a missing parameter, which matches how an empty field in a job definition is usually meant. If the parameter arrives already as a `Date` object, I take it as it is rather than forcing it through text.

I also refuse a date later than the run date. The files for such a day cannot have been delivered yet. A future date is almost certainly a typo, and letting it through would only produce an empty query that looks like success.

The comparison is `tranDate.after(runDate)`, so the run date itself is accepted. That means passing today's date explicitly gives the same query as passing nothing. One edge: a `Date` parameter carrying a time of day later than a midnight run date would count as after and be refused. I accept that, because the expected input is the text form.

Invalid input throws `IllegalArgumentException`. I considered `Exceptions.createException("SERVICE0006", ...)`, since the file already uses it. But that code is used for failed row inserts, and reusing it for a parameter error would make the two indistinguishable in whatever reads those codes.

The check runs at the very top of `exe`, before `selectErrorFileCheck`. A bad date therefore stops the step before any batch number is raised, any file is downloaded or any row is inserted. That is the right moment to fail: nothing is half done and nothing needs cleaning up.

I put the resolution in a private helper that takes the raw parameter object and the run date and returns the date to query. This keeps `exe` readable and makes the rules testable in isolation. The helper is passed whatever `getParam` returns; since the existing code casts that result to `String`, it is presumably an `Object`-typed lookup. Taking an `Object` works either way.

A debug line next to the existing "Start!" message records both the chosen transaction date and the run date. A rerun for an old date can then be told apart from a normal run in the log. It only fires at debug level, matching the guard the method already uses.

Some examples with a run date of 1 February 2024. With no `tranDate`, or with "   ", the query uses 1 February as now. With "20240131" it uses 31 January, and the rest of the step proceeds unchanged for those records. With "20240201" it uses 1 February again. "20240231" and "2024-01-31" are refused as malformed, "20240301" is refused as later than the run date, and in each refused case `selectErrorFileCheck` is never called. Nothing else in the loop changes: batch numbers, statuses, end flags, counts and the two batch writes behave exactly as before for whichever records the query returns.

A test should pin down the absent, blank, explicit-today and earlier-day cases and the resulting `tranDate` on the query parameter. It should also cover rejection of non-dates, impossible calendar dates, wrong-length digits and trailing characters. Finally, it should check that a future date throws before the DAO is touched.

@@ -1,7 +1,9 @@
 /*
  * Loads balance-source files for one system into the database and records how each file went. exe
- * queries selectErrorFileCheck with the run date, the systemId parameter, file type
- * EOD_GL_POST_ACCT_BAL and end flag "I". For each check record it raises the batch number and
+ * queries selectErrorFileCheck with a transaction date, the systemId parameter, file type
+ * EOD_GL_POST_ACCT_BAL and end flag "I". The transaction date is the run date unless the optional
+ * tranDate parameter names a date no later than it, given as yyyyMMdd text or as a Date; an
+ * unusable tranDate stops exe before anything is loaded. For each check record it raises the batch number and
  * lists its remote files, then downloads each file, reads it into BsSubjectBalanceSource rows and
  * inserts them one at a time. Each listed file gets a BsFileCheckDetail with status N (download
  * failed), E (read or insert failed) or I (loaded), and the record's end flag becomes F, E or Y to
@@ -24,6 +26,8 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 import com.dalnovex.comet.batch.util.FileUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,17 @@
 	 */
 	public static final int ERROR_LENGTH = 4000;
 
+	/**
+	 * Optional step parameter naming the transaction date whose file-check records are loaded.
+	 * When it is absent or blank the run date is used.
+	 */
+	public static final String TRAN_DATE_PARAM = "tranDate";
+
+	/**
+	 * Text form accepted for TRAN_DATE_PARAM, for example "20240131".
+	 */
+	public static final String TRAN_DATE_FORMAT = "yyyyMMdd";
+
 	@Resource(name= "fileSystemService")
 	private FileSystemServiceImpl fileSystemServiceImpl;
 	@Resource
@@ -60,14 +75,19 @@
 			log.debug("genGlPostAcctBalStep Start!");
 		}
 
-		// The run date is used as the transaction-date filter of the file-check query.
+		// The transaction-date filter of the file-check query is the run date, unless the
+		// tranDate parameter names a date no later than it, for reloading an earlier day.
 		Date runDate = glStor.getGlSystem().getRunDate();
+		Date tranDate = resolveTranDate(batchContext.getParam(TRAN_DATE_PARAM), runDate);
 		String systemId = (String)batchContext.getParam("systemId");
+		if (log.isDebugEnabled()) {
+			log.debug("genGlPostAcctBalStep tranDate {}, runDate {}", tranDate, runDate);
+		}
 
 		BsFileCheck queryParam = new BsFileCheck();
 		queryParam.setEndFlag("I");
 		queryParam.setFileType("EOD_GL_POST_ACCT_BAL");
-		queryParam.setTranDate(runDate);
+		queryParam.setTranDate(tranDate);
 		queryParam.setSystemId(systemId);
 		List<BsFileCheckDetail> bsFileCheckDetailList = new ArrayList<>();
 		List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectErrorFileCheck", queryParam);
@@ -195,4 +215,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the transaction date for the file-check query. A missing or blank parameter gives
+	 * the run date; a Date is taken as it is; text must be a whole, real date in TRAN_DATE_FORMAT.
+	 * A date later than the run date is refused, as its files cannot have been delivered yet.
+	 */
+	private Date resolveTranDate(Object param, Date runDate) {
+		if (param == null) {
+			return runDate;
+		}
+		Date tranDate;
+		if (param instanceof Date) {
+			tranDate = (Date) param;
+		} else {
+			String text = param.toString().trim();
+			if (text.isEmpty()) {
+				return runDate;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			tranDate = text.length() == TRAN_DATE_FORMAT.length() ? format.parse(text, position) : null;
+			if (tranDate == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("genGlPostAcctBalStep parameter " + TRAN_DATE_PARAM
+						+ " must be a date in " + TRAN_DATE_FORMAT + " form: " + text);
+			}
+		}
+		if (runDate != null && tranDate.after(runDate)) {
+			throw new IllegalArgumentException("genGlPostAcctBalStep parameter " + TRAN_DATE_PARAM
+					+ " " + tranDate + " is later than the run date " + runDate);
+		}
+		return tranDate;
+	}
 }
